The native library loader repeats the whole file-and-load expression once per supported operating system. The choice of which library belongs to which OS is tangled with the loading and the unknownOS bookkeeping. Separate the mapping from the single load, with unchanged behaviour.

Today LoadLibraryAction.run first sets unknownOS to false. It then upper-cases os.name and, in an if/else-if chain, builds a File from the tallaro.bench.advanced.libdir property with either "getCpuUsage.dll" or "getCpuUsage.so" and calls System.load on it. Only the final else sets unknownOS to true. The two load branches are identical apart from the file name. Adding another platform would mean copying the File/System.load expression a third time. The rule "no library name means unsupported" is spread across two assignments, one before the if/else-if chain and one in its final else.

I pull the mapping out into a small private static method, nativeLibraryName. It takes the raw os.name value and returns the library file name, or null for an unsupported OS. The Windows test stays ahead of the Linux test, so precedence does not change. run then derives unknownOS from whether the name is null and performs exactly one System.load when it is not. I considered a table of suffixes keyed by OS substring, but for two entries a plain method reads better and keeps the existing contains checks literally. Putting the mapping in the outer class rather than the nested action keeps it next to the native declaration it serves, and the nested class can still call it.

The edge cases should come out the same. With os.name "Windows 10" the old code loads libdir/getCpuUsage.dll and leaves unknownOS false. The new code gets "getCpuUsage.dll" from the mapping, sets unknownOS false, and loads the same path. With "Mac OS X" the old code loads nothing and ends with unknownOS true. The new code gets null, sets unknownOS true, and skips the load. If System.load throws, unknownOS is already false in both versions, so the constructor behaves as before. If os.name were absent, both versions throw from toUpperCase and unknownOS stays false.

No caller is affected. unknownOS stays public with the same meaning, the constructor still refuses with "unsupported operating system", and the native method is untouched. A test should pin down the mapping for a Windows name, a Linux name and an unrecognised name. The existing construction test should keep passing on supported machines.

@@ -27,16 +27,12 @@
 	 */
 	private static class LoadLibraryAction implements PrivilegedExceptionAction<Object> {
 		public Object run() throws Exception {
-			unknownOS = false;
-			String os = System.getProperty("os.name").toUpperCase();
+			String libName = nativeLibraryName(System.getProperty("os.name"));
+			unknownOS = (libName == null);
 			
-			if (os.contains("WINDOWS")) 
+			if (!unknownOS)
 				System.load(new File(System.getProperty("tallaro.bench.advanced.libdir"), 
-						"getCpuUsage.dll").getAbsolutePath());
-			else if (os.contains("LINUX"))
-				System.load(new File(System.getProperty("tallaro.bench.advanced.libdir"),
-						"getCpuUsage.so").getAbsolutePath());
-			else unknownOS = true;
+						libName).getAbsolutePath());
 			
 			return null;
 		}
@@ -55,6 +51,18 @@
 			ie.printStackTrace();
 		}
 	}	
+	
+	/**
+	 * Maps an os.name value to the native library file built for it, or null if unsupported.
+	 */
+	private static String nativeLibraryName(String osName) {
+		String os = osName.toUpperCase();
+		if (os.contains("WINDOWS"))
+			return "getCpuUsage.dll";
+		if (os.contains("LINUX"))
+			return "getCpuUsage.so";
+		return null;
+	}
 	
 	public static native double getCpuUsage(boolean regardFrequency, boolean guessFrequency, boolean skipSleep);
 
